On the guest count keypad, the delete key only takes off the last digit, so a wrongly typed count has to be erased one tap at a time. Holding the delete key should empty the whole count at once, while a normal tap keeps working as today.

The delete key has only a click listener, which hands the press to the shared onClick. That case takes the text of personNum and cuts the last character with substring, so each tap shortens the count by one. Someone who has typed 128 by mistake needs three taps before starting over. Holding the key doesn't help: with no long-click listener to consume it, the platform treats the release as an ordinary click, and 128 becomes 12.

A long press on the same key fits best. It needs no extra button and no layout work, and it sits on the control people already reach for when a count is wrong. I considered clearing on a normal tap instead, but that would take away the single-digit correction, which is handy when only the last digit is wrong. I register the listener next to the existing click registration for num_del and put the clearing in a small method of its own, because onClick has no way to tell a held key from a tapped one.

The return value matters. The long-click handler has to return true; if it returned false, the release would still arrive as a click after the field had been emptied. With true, the gesture ends there. So holding delete on 128 leaves an empty field, while tapping it on 128 still gives 12. Holding it on an empty field sets empty text again, which is harmless. The comment in the delete case should mention the long press too, since that case is no longer the only way the key changes the count.

A test should pin down three things: a long click on num_del with 128 entered empties personNum and reports the event as handled, a plain click on 128 still gives 12, and a long click on an empty field leaves it empty. It is also worth checking that a digit typed straight after clearing starts a fresh count.

@@ -72,6 +72,8 @@
         num_9.setOnClickListener(this);
 
         num_del.setOnClickListener(this);
+        // A tap deletes one digit, holding the key clears the whole count.
+        num_del.setOnLongClickListener(view -> clearPersonNum());
         startBtn.setOnClickListener(this);
 
         titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
@@ -179,7 +181,7 @@
                 if (personNum.getText().length() > 0) {
                     String allStr = personNum.getText().toString();
                     // Drops the last character, so 12 becomes 1; an empty field is simply kept
-                    // empty.
+                    // empty. A long press does not get here: clearPersonNum empties the field.
                     allStr = allStr.substring(0, allStr.length() -1);
 
                     personNum.setText(allStr);
@@ -197,6 +199,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties the guest count in one go, so that a wrong entry need not be deleted digit by digit.
+     *
+     * @return always true: the long press is used up here, so releasing the key does not also
+     * count as a click on delete.
+     */
+    private boolean clearPersonNum() {
+        personNum.setText("");
+
+        return true;
     }
 
     private void dealStartTable() {
